When loading the bundled dictionary goes wrong, the log says little or nothing. A read error is logged without saying how much was read. A dictionary that parses to null empties the caches and tables silently, and a failed database write leaves no message here. Make these outcomes, and the entry counts of a normal load, visible in the log. Loading results and thrown exceptions must stay the same.

The load has three outcomes that are hard to diagnose from the log. When `copyTo` throws an `IOException`, the catch block logs only the exception, although parsing then goes on with whatever `output` holds. When `dictionary` is null, the `?: HashMap()` fallback supplies an empty map, so the caches are emptied and the tables are cleared with no message. When `clearDictionaries` or `insertDictionaries` throws, the caches already hold the new entries while the tables may not, and nothing here records that mismatch.

For the read error I keep the error level and the exception, and add a message with `output.size()`. If the stream fails after two full reads of 1024 bytes, the present call logs just the exception, whereas the new one also says that parsing goes on with 2048 bytes. That number helps to explain a parse error that may follow from truncated JSON. I do not stop the load at this point, because carrying on with partial bytes is existing behaviour and the aim is only to make it visible.

For the null case I add a warning just before the caches are replaced. If the resource contains only the four characters `null`, Moshi returns null, both maps are empty, and today the load finishes as if all were well. With the change the same input gives a warning that mentions 4 bytes, followed by a debug line with 0 common and 0 provider entries. A valid file with, say, 120 common and 15 provider entries gives only the debug line with those two counts. I log counts and never keys or values, since the entries themselves would flood the log. Debug level suits the counts because they describe normal operation, while a null dictionary deserves a warning.

For the database write I wrap both store calls in one `try`, log the failure with the entry counts and rethrow the same exception. Swallowing it would be wrong, because the caller of `loadDictionary` would then take a failed write for a success. The caller may log the exception too, but only this place knows that the caches have already been replaced. `loadDictionary` runs in a coroutine, so a `CancellationException` may arrive through the same calls if they suspend. I rethrow it in its own catch clause without logging, because cancellation is not a database fault. The clear and the insert share one message, since the logged stack trace already shows which of them threw.

The order stays as it is: caches first, then the clear, then the insert. A test can plant a Timber tree and make the store throw. It should then check that one error is logged, that the same exception instance reaches the caller and that the caches hold the new entries. A second test should pin down the warning for a null dictionary, and a third should check that cancellation during the write logs no error.

@@ -62,7 +62,11 @@
             // Copies with a 1024-byte buffer until the resource ends.
             input.copyTo(output, 1024)
         } catch (e: IOException) {
-            timber.log.Timber.Forest.e(e)
+            timber.log.Timber.Forest.e(
+                e,
+                "Dictionary read failed, parsing goes on with the %d bytes copied so far",
+                output.size()
+            )
         } finally {
             // Closing a ByteArrayOutputStream has no effect, so toString below still returns the
             // copied bytes.
@@ -85,15 +89,39 @@
             dictionaryMapper.toMap(requireNotNull(it.providerData), StringToResponseFactory.INSTANCE)
         } ?: HashMap()
 
+        if (dictionary == null) {
+            timber.log.Timber.Forest.w(
+                "Dictionary parsed to null from %d bytes, caches and tables will be emptied",
+                output.size()
+            )
+        }
+
         // The caches are replaced before the database write, so lookups see the new entries even
         // if the write then fails.
         cachedEntries.set(dictionaryMapper.toCache(entries))
         cachedProviderEntries.set(dictionaryMapper.toCache(providerEntries))
+        timber.log.Timber.Forest.d(
+            "Dictionary caches replaced: %d common entries, %d provider entries",
+            entries.size,
+            providerEntries.size
+        )
 
-        // Save into the database
-        dictionaryStore.clearDictionaries()
-        (dictionaryStore.dictionaryDao as DictionaryDaoImpl)
-            .insertDictionaries(entries.values.toList(), providerEntries.values.toList())
+        // Save into the database. A failure is logged and rethrown, as the caches are already new.
+        try {
+            dictionaryStore.clearDictionaries()
+            (dictionaryStore.dictionaryDao as DictionaryDaoImpl)
+                .insertDictionaries(entries.values.toList(), providerEntries.values.toList())
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            timber.log.Timber.Forest.e(
+                e,
+                "Dictionary tables not saved (%d common, %d provider entries), caches already replaced",
+                entries.size,
+                providerEntries.size
+            )
+            throw e
+        }
     }
 
     /** The cached common-dictionary entry for [key]; null before loadDictionary has run. */
